The check for a stored MQTT server entry is written out separately for the URI, the user name and the password. If one copy drifts, a connection could mix stored and legacy values. That rule should exist in one place, with every getter returning what it returns today.

`getMqttServerUri`, `mqttServerUser` and `mqttServerPassword` each fetch `mqttServerUriList` from `MqttServerStorage`, test it for null and for a size above 0, and then index element 0. These three values describe one server, so they have to agree on when the stored entry wins. Today that agreement depends on three copies of the same condition staying identical.

I want a private property, `firstStoredServer`, that yields the first entry, or null when the list is null or empty. `firstOrNull()` from the standard library expresses exactly that. The property needs a getter rather than an initializer, because each access currently reads the storage again and a value kept from the first access could go stale. I also considered one helper that takes a field selector and returns the finished string. The URI does not fit it, since a stored entry with a null `uri` returns null while the other two values turn null into an empty string. Sharing only the entry lookup leaves those differences where they are.

The subtle case is an entry whose field is null. With one stored entry whose `username` is null, `mqttServerUser` returns "" today without consulting `userMe`, and it must still do so. Chaining `firstStoredServer?.username` into the legacy fallback would break this, so I keep an explicit null check on the entry itself. With an empty list, the size test fails today and the getter goes on to `userMe`; afterwards `firstStoredServer` is null and the getter takes the same path.

A list whose first element is itself null would now reach the fallback instead of failing on the field access. The storage probably never holds such an element, but that still has to be checked. Tests should pin down a null list, an empty list, an entry with null fields, and two entries where only the first counts, for all three values.

@@ -28,13 +28,12 @@
      *
      */
     fun getMqttServerUri(skipLogPrint: Boolean): String? {
-        val storage = MqttServerStorage.getInstance()
-        val mqttServerInfoList = storage.mqttServerUriList
+        val storedServer = firstStoredServer
 
         // Only the first stored entry is used; a null or empty list switches to the legacy user
         // fields.
-        if (mqttServerInfoList != null && mqttServerInfoList.size > 0) {
-            return mqttServerInfoList[0].uri
+        if (storedServer != null) {
+            return storedServer.uri
         }
 
 
@@ -72,13 +71,16 @@
         return "$prefix$host:$port"
     }
 
+    private val firstStoredServer
+        get() = MqttServerStorage.getInstance().mqttServerUriList?.firstOrNull()
+
     val mqttServerUser: String
         get() {
-            val mqttServerInfoList = MqttServerStorage.getInstance().mqttServerUriList
-            if (mqttServerInfoList != null && mqttServerInfoList.size > 0) {
+            val storedServer = firstStoredServer
+            if (storedServer != null) {
                 // When the list has an entry, a null username gives "" and the user info is not
                 // consulted.
-                return mqttServerInfoList[0].username ?: ""
+                return storedServer.username ?: ""
             }
 
             val userInfo = appInst?.userMe ?: return ""
@@ -87,9 +89,9 @@
 
     val mqttServerPassword: String
         get() {
-            val mqttServerInfoList = MqttServerStorage.getInstance().mqttServerUriList
-            if (mqttServerInfoList != null && mqttServerInfoList.size > 0) {
-                return mqttServerInfoList[0].password ?: ""
+            val storedServer = firstStoredServer
+            if (storedServer != null) {
+                return storedServer.password ?: ""
             }
 
             val userInfo = appInst?.userMe ?: return ""
